The access rules of the platform application are only partly pinned down. The role test tries a handful of user and path pairs. It never asks whether carol is refused the all-roles and write checks, whether alice passes the any-role check, or whether anonymous calls are refused on every guarded path. Role decisions are never tried through the cookie, header or parameter carriers. A broken or tampered token is only sent alongside a valid refresh cookie. When a refresh happens, only the access cookie is checked, though the comment says both cookies are written again. I want the whole matrix covered, with clear failure messages, plus the refused-token cases.

Today `authRolesPermissionsAndWhitelist` logs in three users and makes six `expect` calls. It then sends one request to `/platform/roles/all` without a token and one request to `/platform/open/ping`. The comment states the fixture: alice holds admin and user, bob holds only user, carol holds only guest, and only alice holds user:write. Those six calls cover just part of what that fixture implies. Carol is never sent to `/platform/roles/all` or `/platform/permissions/write`. Alice is never sent to `/platform/roles/any`. No token-less request goes to `/platform/roles/any` or `/platform/permissions/write`. Bob and carol never reach `/platform/me`.

A rule that let a guest through the write check, or that refused an admin where "any role" should be enough, would slip past the present lines.

A second weakness is in the `expect` helper itself. When a status is wrong, `andExpect(status().is(status))` reports two numbers and nothing else. With six near-identical lines, the failure does not say which user on which path went wrong. It also stops at the first mismatch, so one misconfigured role hides every other one.

I want to turn the role test into a table. Each row is a path with the status expected for alice, bob, carol and a request without a token. I put those rows in a small record, `Access`, at the end of the class. It has a method that picks the expected status for a user name. The test walks every row and every user, collects the observed status, and compares through AssertJ's `SoftAssertions`. Each comparison is described as "user on path" or "no token on path". One run then reports every cell that disagrees. `SoftAssertions` is part of assertj-core, which the file already uses for `assertThat`, so no new library is needed.

I considered a JUnit parameterised test, which would give one case per cell. The file uses only junit-jupiter-api, though, and I do not want to rely on the params artifact being on the test classpath. A loop with soft assertions fits the file's existing style of one test method per feature.

The rows follow directly from the fixture. `/platform/me` gives 200 for all three users and 401 without a token, because it needs only `@Auth`. `/platform/roles/all` gives 200, 403, 403 and 401. `/platform/roles/any` gives 200, 200, 403 and 401. `/platform/permissions/write` gives 200, 403, 403 and 401. `/platform/open/ping` gives 200 for everyone, because it is matched by `nif.auth.without-authentication-url-regulars`. I keep the separate check that the anonymous ping answers with the body "pong", since the matrix only compares statuses.

For example, carol on `/platform/roles/all` is never requested today. With the table it is requested and must give 403. An anonymous call to `/platform/permissions/write` is likewise untested now, and with the table it must give 401.

To build these requests I replace `expect` with two helpers. `bearer(path, token)` builds a GET with the Bearer header, or with no header when the token is null. `statusOf(request)` performs the request and returns the response status as an int. `expect` is private and its only caller is the role test, so nothing else depends on it.

The second gap is the token carriers. `localJwtSessions` shows that `/platform/me` accepts the JWT as a cookie, as a Bearer header, as a header named like the cookie, and as a request parameter. The role checks are only ever reached through the Bearer header. If the filter that resolves the user worked from a cookie but the role check read only the header, nothing would notice.

I factor the four carriers into a `carriers(path)` helper. It returns a list of functions from token to request builder. `localJwtSessions` then loops over it for `/me`, which keeps the same four requests. The only difference is that the cookie is rebuilt from the JWT value, not passed as the login response's `Cookie` object, and MockMvc treats the two the same.

A new test uses the same helper on `/platform/roles/all` and `/platform/permissions/write`. Alice must get 200 and bob 403 through each carrier, and the description names the carrier index. The `token` cookie variable in `localJwtSessions` is still needed for the logout call, so it stays.

The third gap is refused tokens. The only broken token in the file, the literal "broken", is sent together with a valid refresh cookie, and that path refreshes the session. Nothing checks what happens to a bad token on its own.

A new test sends two tokens through every carrier to `/platform/me` and through a Bearer header to `/platform/roles/any`, and expects 401 each time. The first is "broken". The second is alice's real token with one character of its signature replaced. The same test expects the unguarded `/platform/whoami` to answer 200 with an empty `userName`, just as it does with no credentials. Finally it confirms that alice's untouched token still gets her onto `/me`. That last step shows the refusals came from the token and not from some other state.

Which character to tamper matters. The signature is the base64url text after the last dot. Its final character can carry padding bits that some decoders ignore, so changing 'A' to 'B' there might decode to the same bytes and the token would still verify. I therefore replace the first character after the last dot, which carries six full bits. I write 'A', or 'B' when that character already is 'A'. Any change then alters the decoded signature.

The last gap is in the refresh assertion. The comment says "the user, and the cookies written again". Only the value of the reissued `e2e-token` cookie is checked today. I add two checks: the reissued access cookie carries the same twenty-minute lifetime as on login, 20 * 60 seconds, and an `e2e-refresh` cookie is present on the refreshed response. I do not compare the refresh cookie's value, because I cannot tell from this file whether a refresh token is reissued identically.

All of this adds checks and drops none. The anonymous 401 on `/platform/roles/all` and the "pong" body stay. The four carriers on `/me` are still checked and the logout cookie expiry is untouched. The `Function` import and the `SoftAssertions` import are the only new imports.

@@ -34,12 +34,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -167,12 +169,10 @@
         assertThat(token.getMaxAge()).isEqualTo(20 * 60);
         String jwt = token.getValue();
 
-        // The same JWT must be accepted from four carriers: the cookie, a Bearer header, a header
+        // The same JWT must be accepted from each carrier: the cookie, a Bearer header, a header
         // named like the cookie, and a request parameter of that name.
-        for (MockHttpServletRequestBuilder me : List.of(get("/platform/me").cookie(token),
-                get("/platform/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + jwt),
-                get("/platform/me").header("e2e-token", jwt), get("/platform/me").param("e2e-token", jwt))) {
-            mvc.perform(me).andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("alice"));
+        for (Function<String, MockHttpServletRequestBuilder> me : carriers("/platform/me")) {
+            mvc.perform(me.apply(jwt)).andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("alice"));
         }
         // /me is annotated @Auth, so without credentials it is refused; /whoami is not, and it
         // returns a user whose userName is empty.
@@ -183,6 +183,8 @@
         MvcResult refreshed = mvc.perform(get("/platform/whoami").cookie(new Cookie("e2e-token", "broken"), refresh))
                 .andExpect(jsonPath("$.userName").value("alice")).andReturn();
         assertThat(refreshed.getResponse().getCookie("e2e-token").getValue()).isEqualTo(jwt);
+        assertThat(refreshed.getResponse().getCookie("e2e-token").getMaxAge()).isEqualTo(20 * 60);
+        assertThat(refreshed.getResponse().getCookie("e2e-refresh")).isNotNull();
 
         MvcResult logout = mvc.perform(post("/platform/logout").cookie(token, refresh)).andReturn();
         assertThat(logout.getResponse().getCookie("e2e-token").getMaxAge()).isZero();
@@ -191,22 +193,71 @@
 
     @Test
     void authRolesPermissionsAndWhitelist() throws Exception {
+        Map<String, String> tokens = Map.of("alice", login("alice"), "bob", login("bob"), "carol", login("carol"));
+        // alice holds admin and user, bob only user and carol only guest; only alice holds
+        // user:write. Every path is tried by every user and without a token, which is refused with
+        // 401 before any role is looked at.
+        List<Access> matrix = List.of(new Access("/platform/me", 200, 200, 200, 401),
+                new Access("/platform/roles/all", 200, 403, 403, 401),
+                new Access("/platform/roles/any", 200, 200, 403, 401),
+                new Access("/platform/permissions/write", 200, 403, 403, 401),
+                // nif.auth.without-authentication-url-regulars
+                new Access("/platform/open/ping", 200, 200, 200, 200));
+        // Soft assertions report every cell that disagrees, each named by user and path.
+        SoftAssertions softly = new SoftAssertions();
+        for (Access access : matrix) {
+            for (String user : List.of("alice", "bob", "carol")) {
+                softly.assertThat(statusOf(bearer(access.path(), tokens.get(user))))
+                        .as("%s on %s", user, access.path()).isEqualTo(access.expected(user));
+            }
+            softly.assertThat(statusOf(bearer(access.path(), null))).as("no token on %s", access.path())
+                    .isEqualTo(access.anonymous());
+        }
+        softly.assertAll();
+        mvc.perform(get("/platform/open/ping")).andExpect(status().isOk()).andExpect(content().string("pong"));
+    }
+
+    @Test
+    void roleChecksHoldOnEveryTokenCarrier() throws Exception {
         String alice = login("alice");
         String bob = login("bob");
-        String carol = login("carol");
-        // alice holds admin and user, so the all-roles check passes, while bob, with only user,
-        // fails it. bob passes the any-role check through user, carol with only guest fails it,
-        // and only alice holds user:write.
-        expect("/platform/roles/all", alice, 200);
-        expect("/platform/roles/all", bob, 403);
-        expect("/platform/roles/any", bob, 200);
-        expect("/platform/roles/any", carol, 403);
-        expect("/platform/permissions/write", alice, 200);
-        expect("/platform/permissions/write", bob, 403);
-        // With no token the request is refused with 401 before any role is looked at.
-        mvc.perform(get("/platform/roles/all")).andExpect(status().isUnauthorized());
-        // nif.auth.without-authentication-url-regulars
-        mvc.perform(get("/platform/open/ping")).andExpect(status().isOk()).andExpect(content().string("pong"));
+        // The carriers /me accepts must lead to the same role decision on guarded paths: alice
+        // passes and bob fails, whichever way the token arrives.
+        for (String path : List.of("/platform/roles/all", "/platform/permissions/write")) {
+            List<Function<String, MockHttpServletRequestBuilder>> carriers = carriers(path);
+            for (int i = 0; i < carriers.size(); i++) {
+                assertThat(statusOf(carriers.get(i).apply(alice))).as("alice on %s via carrier %d", path, i)
+                        .isEqualTo(200);
+                assertThat(statusOf(carriers.get(i).apply(bob))).as("bob on %s via carrier %d", path, i)
+                        .isEqualTo(403);
+            }
+        }
+    }
+
+    @Test
+    void brokenAndTamperedTokensAreRefused() throws Exception {
+        String alice = login("alice");
+        // The first character of the signature carries six full bits, so replacing it makes the
+        // signature no longer match the header and payload it signs.
+        int signature = alice.lastIndexOf('.') + 1;
+        String tampered = alice.substring(0, signature) + (alice.charAt(signature) == 'A' ? 'B' : 'A')
+                + alice.substring(signature + 1);
+        // Neither token may be read as alice: @Auth paths refuse them with 401 on every carrier, and
+        // the unguarded /whoami answers with an empty userName as it does without a token.
+        for (String token : List.of("broken", tampered)) {
+            List<Function<String, MockHttpServletRequestBuilder>> carriers = carriers("/platform/me");
+            for (int i = 0; i < carriers.size(); i++) {
+                assertThat(statusOf(carriers.get(i).apply(token))).as("%s via carrier %d", token, i)
+                        .isEqualTo(401);
+            }
+            assertThat(statusOf(bearer("/platform/roles/any", token))).as("%s on roles/any", token)
+                    .isEqualTo(401);
+            mvc.perform(bearer("/platform/whoami", token)).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.userName").value(""));
+        }
+        // The untouched token is still accepted after the refused ones.
+        mvc.perform(bearer("/platform/me", alice)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.userName").value("alice"));
     }
 
     @Test
@@ -330,8 +381,29 @@
                 .with(from("192.0.2.10"));
     }
 
-    private void expect(String path, String token, int status) throws Exception {
-        mvc.perform(get(path).header(HttpHeaders.AUTHORIZATION, "Bearer " + token)).andExpect(status().is(status));
+    /**
+     * A GET of the path carrying the token as a Bearer header, or carrying no token when it is null.
+     */
+    private static MockHttpServletRequestBuilder bearer(String path, String token) {
+        MockHttpServletRequestBuilder request = get(path);
+        if (token != null) {
+            request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+        }
+        return request;
+    }
+
+    /**
+     * The four ways a token reaches the application: the cookie, a Bearer header, a header named
+     * like the cookie, and a request parameter of that name.
+     */
+    private static List<Function<String, MockHttpServletRequestBuilder>> carriers(String path) {
+        return List.of(token -> get(path).cookie(new Cookie("e2e-token", token)),
+                token -> get(path).header(HttpHeaders.AUTHORIZATION, "Bearer " + token),
+                token -> get(path).header("e2e-token", token), token -> get(path).param("e2e-token", token));
+    }
+
+    private int statusOf(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse().getStatus();
     }
 
     /**
@@ -401,4 +473,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The statuses expected on one path for alice, bob, carol and a request without a token.
+     */
+    record Access(String path, int alice, int bob, int carol, int anonymous) {
+
+        int expected(String user) {
+            return switch (user) {
+                case "alice" -> alice;
+                case "bob" -> bob;
+                case "carol" -> carol;
+                default -> anonymous;
+            };
+        }
+    }
 }
